The tabbed part of the tuner shell has no real "home" tab. When the metronome tab or the settings view is open, the back button does nothing inside the shell, while the full-screen tools page does return on back. If the tab state holds a value that has no tab entry, for example a stale initial tab, it is passed on as the selected tab, so no tab is highlighted even though the tuner title is shown. The tuner tab should act as home. Back from any other tab should return to it, and every tab value should highlight one of the two real tabs.

The invoke method composes one of two branches, chosen by the page state. When the page value equals "stroje", it shows the full-screen tools page. Before that page, it installs a back handler through ComposeUtilKt.BackHandlerEffect, built from StateAction with code 15 on the page state. Pressing back there leads somewhere inside the shell. The other branch shows AppScaffold with two TabItem entries, "stroik" and "metronom". The title depends on the tab value, the mode-0 ToggleButton supplies the actions and TunerScreenColumn is the body.

That second branch has no back handling at all. If the user is on "metronom", or the ToggleButton or the column has moved the tab state to "ustawienia", back is not handled in this content. It falls through to whatever handles back outside it, which probably leaves the app. The tools page and the tabs therefore behave differently, and the tab the user starts on is never treated as a place to come back to.

The second gap is the highlighted tab. Today selectedTab is "stroik" when the tab value is "ustawienia" and the raw tab value otherwise. The title expression already treats every value other than "metronom" and "ustawienia" as the tuner: it falls through to the "Stroik"/"Tuner" label. selectedTab does not follow the same rule. A tab value such as "x" therefore gives the tuner title with selectedTab "x", which matches neither TabItem id, so nothing is highlighted. The tab state is seeded from initialTab through StringResourceProvider, and the caller passes a tab variable straight in, so a value that matches no tab can reach this point.

Both problems have one root. The shell never states which tab is home or how arbitrary tab values map onto the two entries. I want that rule written down once. The tuner tab is home. The metronome value highlights the metronome tab. Every other value, including "ustawienia", null and unknown strings, highlights the tuner tab. Every value other than the tuner id composes a back handler that returns to the tuner tab.

For the mapping I add a small static helper, highlightedTab. It returns "metronom" for the metronome value and "stroik" for anything else, and it replaces the existing "ustawienia" special case. The tab ids and the tools page id become constants: TAB_TUNER, TAB_METRONOME, TAB_SETTINGS and PAGE_TOOLS. The home rule, the title, the TabItem entries and the page check then compare against the same names instead of repeating literals in four places. The strings stay exactly the same, so nothing stored or passed in under these ids changes meaning.

For the back action, I could construct a new StateAction or StateSetter with some other code. The codes 14, 15 and 16 are defined elsewhere, though, and I do not know which code would set the tab state to a given string. Reusing onSelect is more honest. It is the StateSetter with code 14 that AppScaffold already calls when a tab is chosen, so it probably writes its argument into the tab state. A back press that calls onSelect with TAB_TUNER then does exactly what tapping the tuner tab does. I wrap that in a small nested Function0, ReturnToTunerTab, because BackHandlerEffect takes a Function0 and onSelect is a Function1.

The handler object is remembered the way every other lambda in this method is. A group opens with composer.S, composer.f(onSelect) tells whether the key changed, and composer.I() reads the slot. A new ReturnToTunerTab is stored with composer.c0 only when onSelect changed or the slot holds the empty marker. The handler is then passed to BackHandlerEffect with the same arguments as in the tools branch: false, the action, the composer and 0. I copy that call as it stands rather than reinterpreting its first argument.

Whether the handler exists at all depends on the current tab, so the call sits in a conditional. The existing code wraps its if and else branches in replaceable groups with distinct keys: 188019595 and 188214244 around the two top-level branches. I follow that pattern. The branch away from home opens a group with key -1240836602 and holds the remembered handler in an inner group. The home branch opens an empty group with key -1240833417. When the user switches tabs, the slot table sees a different group key instead of a mismatched remember slot, and the handler appears or disappears cleanly.

The back decision uses the tab local that is already read from tabState for the title. It is read in the same pass, so the title, the highlighted tab and the presence of the back handler all agree on one value. The "stroje" branch is untouched apart from using PAGE_TOOLS. Its own back handler and close action still work on the page state, and the tab-state handler is never composed there, because the tabs are built only in the other branch of the if.

Here is an example with tab value "metronom". Today the title is the metronome label, selectedTab is "metronom", and back is not handled in the shell. Afterwards the title and selectedTab are the same, but awayFromHome is true. BackHandlerEffect receives a ReturnToTunerTab, and pressing back calls onSelect with "stroik", so the next pass shows the tuner title and tab.

A second example uses tab value "x". Today the title is the tuner label and selectedTab is "x", which matches no entry. Afterwards highlightedTab("x") returns "stroik", so the tuner tab is highlighted to match the title. Back also moves the state to "stroik", which clears the stray value. For "ustawienia", selectedTab is "stroik" both before and after, and the settings title still comes from W2.a_2.T. The only difference is that back now returns to the tuner tab instead of leaving.

Callers see two differences, and both are what the task asks for. A back handler is active while any tab other than the tuner is shown. AppScaffold receives "stroik" instead of a raw unknown value as the selected tab. The constructor, the fields and the arguments passed to TunerScreenColumn, ToggleButton and AppScaffold keep their shape, so the one construction site goes on compiling unchanged. The header comment, the comment on the tab entries and the comment on the code-14 setter need updating, because they would otherwise describe the old highlighting and leave out the back path.

A test should pin down highlightedTab for "stroik", "metronom", "ustawienia", null and an unknown string. It should also check that ReturnToTunerTab.invoke calls the wrapped function exactly once with "stroik" and returns Unit. A composition test should check three things: no tab-branch back handler exists on the tuner tab, one exists on the metronome and settings tabs, and firing it moves the tab state to "stroik".

@@ -6,6 +6,10 @@
  * shown, with tuner and metronome tabs, a title that depends on the tab, the mode-0 ToggleButton
  * as actions and TunerScreenColumn as the body. Both branches pass the same settings state and
  * onSettingsChange along.
+ *
+ * In the tabs view the tuner tab is home. Any tab value other than the metronome highlights the
+ * tuner tab, and on every tab other than the tuner a back handler returns to the tuner tab
+ * through the same setter that AppScaffold uses for tab selection.
  */
 package app.tuner;
 
@@ -33,6 +37,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TunerTabsContent implements Function3<Object, Object, Object, Object> {
+    // Tab ids shared with TabItem entries and the tab state; the tuner tab is the home tab.
+    static final String TAB_TUNER = "stroik";
+    static final String TAB_METRONOME = "metronom";
+    // The settings view lives in the tab state but has no tab entry of its own.
+    static final String TAB_SETTINGS = "ustawienia";
+    // Page id for the full-screen tools page.
+    static final String PAGE_TOOLS = "stroje";
+
     public final String initialTab;
     public final String initialPage;
     public final Function1 onSettingsChange;
@@ -89,7 +101,7 @@
             Function0 pageInit = (Function0) pageFactory;
             composer.p(false);
             Y_2 pageState = (Y_2) i4.b_2.R(pageInputs, null, pageInit, composer, 0, 6);
-            boolean showTunings = Intrinsics.areEqual((String) pageState.getValue(), "stroje");
+            boolean showTunings = Intrinsics.areEqual((String) pageState.getValue(), PAGE_TOOLS);
             Y_2 settings = this.settings;
             if (showTunings) {
                 composer.S(188019595);
@@ -132,36 +144,58 @@
                 composer.p(false);
             } else {
                 composer.S(188214244);
-                // Only "stroik" and "metronom" are tabs; "ustawienia" can appear in the tab state
-                // but has no entry of its own.
+                // Only TAB_TUNER and TAB_METRONOME are tabs; TAB_SETTINGS and values without an
+                // entry can appear in the tab state and are shown under the tuner tab.
                 TabItem[] tabs = new TabItem[2];
                 String tunerLabel = Translations.pick("Stroik", "Tuner");
                 r0.e_2 tunerIcon = D3.a_2.K();
-                tabs[0] = new TabItem("stroik", tunerLabel, tunerIcon);
+                tabs[0] = new TabItem(TAB_TUNER, tunerLabel, tunerIcon);
                 String metronomeLabel = Translations.pick("Metronom", "Metronome");
                 r0.e_2 metronomeIcon = b4.ShellFrames.getMetronomeIcon();
-                tabs[1] = new TabItem("metronom", metronomeLabel, metronomeIcon);
+                tabs[1] = new TabItem(TAB_METRONOME, metronomeLabel, metronomeIcon);
                 List tabList = CollectionsKt.listOf(tabs);
                 String tab = (String) tabState.getValue();
                 composer.S(-1240848949);
-                // Any value other than "metronom" or "ustawienia" gives the tuner title. For
-                // "ustawienia" the title comes from W2.a_2.T with the resource id.
-                String title = Intrinsics.areEqual(tab, "metronom") ? Translations.pick("Metronom", "Metronome")
-                        : Intrinsics.areEqual(tab, "ustawienia") ? W2.a_2.T(R.string.settings_title, composer) : Translations.pick("Stroik", "Tuner");
-                composer.p(false);
-                // The settings page has no tab of its own, so the tuner tab is shown as selected
-                String selectedTab = Intrinsics.areEqual((String) tabState.getValue(), "ustawienia") ? "stroik" : (String) tabState.getValue();
+                // Any value other than TAB_METRONOME or TAB_SETTINGS gives the tuner title. For
+                // TAB_SETTINGS the title comes from W2.a_2.T with the resource id.
+                String title = Intrinsics.areEqual(tab, TAB_METRONOME) ? Translations.pick("Metronom", "Metronome")
+                        : Intrinsics.areEqual(tab, TAB_SETTINGS) ? W2.a_2.T(R.string.settings_title, composer) : Translations.pick("Stroik", "Tuner");
+                composer.p(false);
+                // Only the metronome value highlights its own tab; the settings view and values
+                // without a tab entry highlight the tuner tab, matching the tuner title above.
+                String selectedTab = highlightedTab(tab);
                 composer.S(-1240840315);
                 boolean selectChanged = composer.f(tabState);
                 Object select = composer.I();
                 if (selectChanged || select == empty) {
                     // The setter with code 14 is rebuilt only when the tab state changes, and
-                    // AppScaffold receives it as onSelect.
+                    // AppScaffold receives it as onSelect. The back handler below reuses it to
+                    // return to the tuner tab.
                     select = new StateSetter(tabState, 14);
                     composer.c0(select);
                 }
                 Function1 onSelect = (Function1) select;
                 composer.p(false);
+                // The tuner tab is home. On any other tab value, including TAB_SETTINGS and values
+                // without a tab entry, back returns to the tuner tab instead of leaving the shell.
+                boolean awayFromHome = !Intrinsics.areEqual(tab, TAB_TUNER);
+                if (awayFromHome) {
+                    composer.S(-1240836602);
+                    composer.S(-1240835770);
+                    boolean homeChanged = composer.f(onSelect);
+                    Object home = composer.I();
+                    if (homeChanged || home == empty) {
+                        home = new ReturnToTunerTab(onSelect);
+                        composer.c0(home);
+                    }
+                    Function0 onHome = (Function0) home;
+                    composer.p(false);
+                    ComposeUtilKt.BackHandlerEffect(false, onHome, composer, 0);
+                    composer.p(false);
+                } else {
+                    composer.S(-1240833417);
+                    composer.p(false);
+                }
                 a0.a_2 actions = a0.f_2.b(-529181212, new ToggleButton(tabState, 0), composer);
                 Reading reading = this.reading;
                 Function1 onChange = this.onSettingsChange;
@@ -178,4 +212,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps any tab state value onto one of the two tab entries: the metronome value keeps its own
+    // tab, everything else (TAB_SETTINGS, null, unknown values) highlights the tuner tab.
+    static String highlightedTab(String tab) {
+        return Intrinsics.areEqual(tab, TAB_METRONOME) ? TAB_METRONOME : TAB_TUNER;
+    }
+
+    // Back action for the tabs view: selects the tuner tab through the same setter that
+    // AppScaffold calls when a tab is chosen.
+    static final class ReturnToTunerTab implements Function0<Object> {
+        private final Function1 onSelect;
+
+        ReturnToTunerTab(Function1 onSelect) {
+            this.onSelect = onSelect;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onSelect.invoke(TAB_TUNER);
+            return Unit.INSTANCE;
+        }
+    }
 }
